In edit mode the caller cannot find out which items the user checked, and deleting them simply drops them from the list. Callers that also need to remove the underlying media (files, server records) lose track of them. The selected items should be retrievable, both before and after deletion.

Today the adapter only reads each item's select flag, to choose the check icon and to filter in Delet. Delet builds a list of the items whose isSelect() is false and hands it to setNewData, and it returns nothing. The selected items are discarded the moment the list is replaced. A screen that wants to confirm "delete 2 items?" or clean up what those items point to has to repeat the same stream filter over getData() itself, and it has to do so before calling Delet, because afterwards the items are gone from the adapter.

I want two things. First, a public accessor that returns the items whose select flag is set, in adapter order, using the same stream and Collectors style that Delet already uses. Second, Delet should return exactly the items it drops. I compute that return value through the accessor, before setNewData runs, so there is only one definition of "selected" and the two results cannot drift apart. I considered extending Callback with a "deleted" method, but every existing implementer of the interface would then have to implement it. A return value costs existing callers nothing: a plain statement call to Delet() still compiles and behaves as it does now.

The kept list and the removed list together cover getData() exactly, and each keeps its relative order. When nothing is selected, the accessor returns an empty list, and Delet still calls setNewData with all the items, just as it does now. Edit mode is left untouched, as before. Both lists are fresh collections, so the caller cannot mutate the adapter's data through them. A test should cover a mixed selection, an empty selection and a fully selected list, and check that the adapter's data afterwards equals the unselected part.

Take five items with the second and fourth selected. Today Delet leaves three items and the caller learns nothing about the other two. With the change, the accessor returns those two, Delet leaves the same three items and returns the same two. With five items and none selected, both calls return an empty list and all five remain.

@@ -19,6 +19,7 @@
 import com.jj.arcade.R;
 import com.jj.arcade.entity.update.BaseMedia;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -81,10 +82,21 @@
     }
 
     /**
+     * Returns a new list of the items whose select flag is true, in adapter order. The list is
+     * empty when nothing is selected.
+     */
+    public List<BaseMedia> getSelectedItems() {
+        return getData().stream().filter(baseMedia -> baseMedia.isSelect()).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a new list of only the items whose select flag is false and hands it to setNewData.
-     * For example, five items with two selected leave three. Edit mode stays as it was.
+     * Returns the items that were dropped. For example, five items with two selected leave three
+     * and return the two. Edit mode stays as it was.
      */
-    public void Delet() {
+    public List<BaseMedia> Delet() {
+          List<BaseMedia> removed = getSelectedItems();
           setNewData(getData().stream().filter(baseMedia ->!baseMedia.isSelect()).collect(Collectors.toList()));
+          return removed;
     }
 }
